The five alert functions in DialogDelegate each carry their own copy of the same work: optional title, message, label fallbacks, dismissing before the caller's action, and showing. The three that accept styled text also each repeat the step that makes links tappable, and one of those copies already differs from the other two. Any change to how alerts behave has to be made five times, and a missed copy goes unnoticed. We want that behaviour defined in one place, with every existing call, label, fallback and click order staying exactly as it is today.

DialogDelegate has five functions that put an alert on screen: the spanned OK dialog, the plain OK dialog, the one with only a negative button, and the two yes/no overloads. Each creates a MaterialAlertDialogBuilder, sets the title only when it is non-null, sets the message, attaches one or two buttons, creates the dialog and passes it to showDialog. The functions really differ only in which buttons they offer, which string each button falls back to, and whether the message is styled text.

Most of the repetition sits in the click handlers. There are seven across the five functions, and each calls cancelDialog and then invokes its optional action. That order matters: cancelDialog clears whatever the delegate tracks, so if an action opens another dialog and the cancel came afterwards, the new dialog would be closed straight away. Today the rule holds only because seven handlers happen to repeat it correctly. I want it written once.

The link step shows how copies drift. The spanned OK dialog finds the message view through the alertDialog field and gives it a new LinkMovementMethod(). The negative-button dialog and the spanned yes/no overload go through the local dialog variable and use LinkMovementMethod.getInstance(). Both forms make links respond, so this isn't a fault a user can see, but a reader has to work out whether the difference is deliberate. I see nothing in the code that calls for it.

My plan is a private showAlertDialog that takes a title, a message, and an optional positive and negative button. It does the building, the wiring and the showing, and the public functions shrink to a description of what they want. It still ends in showDialog, so replacing and tracking alerts keeps going through the path it uses now, and I have no reason to touch how the dialog is stored.

A button needs three things: the label the caller passed, the string resource to use when that label is null, and the action. Passed as loose parameters, two buttons would mean six adjacent arguments of similar types, which is easy to get wrong. A small private class, AlertButton, keeps them together and resolves its own label. It stays inside the delegate, so no caller gains a new type to learn.

I considered having the plain functions delegate to the spanned ones by wrapping their String in a SpannableString. That would remove some duplication, but it would also install a link movement method on plain messages, which don't have one today, and that changes how the text view handles touch and focus. Another option was a function taking a configuration lambda on the builder, but then each caller would write its own handlers again, and those handlers are exactly what I want in one place.

The message parameter is a CharSequence, and links are enabled only when the value is Spanned. SpannableString is a Spanned, so all three styled functions qualify. A Kotlin String never is, so the plain functions keep their text view untouched. Deciding from the message itself means there is no separate switch that a future styled alert could forget to set.

Take the plain yes/no dialog with the message "Remove file?" and null for both labels. At present the positive button gets R.string.btn_yes, the negative one gets R.string.btn_no, and tapping the negative button runs cancelDialog and then noAction if there is one. Under the new arrangement the buttons are AlertButton(yes, R.string.btn_yes, yesAction) and AlertButton(no, R.string.btn_no, noAction). Both labels are null, so the same two resources are read, and the shared click handler cancels first and then invokes noAction. The result is the same.

The negative-button function needs more care because its fallback looks odd. Its cancel parameter defaults to "Cancel", yet an explicit null yields R.string.btn_ok. Passing "Close" shows "Close" and passing null shows the OK string, both before and after. It would be tempting to tidy that while I am here, but it is a visible text and a separate question, so the function hands over R.string.btn_ok unchanged.

Label lookups currently go through builder.context and not the delegate's own context. The builder may wrap the context in a theme, and while a plain string would most likely come out the same from either, I have no need to rely on that. The label is therefore resolved against builder.context in the shared function too, and only when the caller passed null, just as the elvis operator does now.

The link step has to stay after showDialog, because the message view of an AlertDialog can only be found once the dialog has been shown. The comment explaining this belongs next to the code it explains, so it moves into the shared function. I use LinkMovementMethod.getInstance() for all styled messages, since two of the three functions already do. The spanned OK dialog now finds its view through the dialog it has just shown, which is the same object the field holds at that point.

No public signature moves. The base activity calls the yes/no function with six positional arguments and calls showOkDialog with a single string, so parameter order, names and defaults all matter. Only the bodies change, and the two yes/no overloads stay apart, which keeps overload resolution between String and Spanned messages as it is.

The comments need attention as well. The note above the spanned OK function explains movement methods, which that function will no longer deal with, so it should simply say how it relates to showOkDialog, while the explanation goes to where links are enabled. The overview at the top of the file should say where alerts are built, so that the next person adding one starts there and doesn't copy an existing function.

A test should pin the behaviour that must survive. For each of the five functions it should check which buttons exist, the fallback label when null is passed, and that dialogVisible is already false when the action runs, which proves the dismissal comes first. It should also check that the message view has a LinkMovementMethod for Spanned input and not for a String, and that a null action still dismisses without failing. These need a real or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -5,6 +5,9 @@
  * and then store the new dialog. Button handlers call cancelDialog before running the caller's
  * action, and dialogVisible reads the same tracked fields. showInputDialog is the exception: it
  * only builds the dialog and hands it back untracked.
+ *
+ * The public alert functions only choose a message and buttons. showAlertDialog does the building,
+ * wires the buttons and makes links in a Spanned message tappable, so new alerts belong there too.
  */
 package com.dortevel.android.presentation.ui.common.dialog
 
@@ -37,13 +40,24 @@
     private var dialogFragment: DialogFragment? = null
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Describes one alert button: the caller's label, the string resource used when that label is
+     * null, and the optional action to run once the dialog has been dismissed.
+     */
+    private class AlertButton(
+        private val label: String?,
+        private val defaultLabel: Int,
+        val action: (() -> Unit)?
+    ) {
+        fun labelIn(context: Context): String = label ?: context.getString(defaultLabel)
+    }
+
     fun showFragmentDialog(fragmentManager: FragmentManager, dialog: DialogFragment) {
         showDialogFragment(fragmentManager, dialog)
     }
 
     /**
-     * Lets links inside a SpannableString message be tapped; without a movement method the spans
-     * are drawn but ignore clicks.
+     * Same as showOkDialog, but takes a SpannableString message whose links can be tapped.
      */
     fun showOkDialogWithSpannedMessage(
         title: String? = null,
@@ -51,22 +65,11 @@
         ok: String? = null,
         okAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-            .setPositiveButton(ok ?: builder.context.getString(R.string.btn_ok)) { _, _ ->
-                cancelDialog()
-                okAction?.invoke()
-            }
-        val dialog = builder.create()
-        showDialog(dialog)
-        // Runs after showDialog because an AlertDialog's message view is only found once the
-        // dialog has been shown; alertDialog here is the dialog just stored.
-        alertDialog?.findViewById<TextView>(android.R.id.message)?.apply {
-            movementMethod = LinkMovementMethod()
-        }
+        showAlertDialog(
+            title = title,
+            message = message,
+            positive = AlertButton(ok, R.string.btn_ok, okAction)
+        )
     }
 
     fun showOkDialog(
@@ -75,17 +78,11 @@
         ok: String? = null,
         okAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-            .setPositiveButton(ok ?: builder.context.getString(R.string.btn_ok)) { _, _ ->
-                cancelDialog()
-                okAction?.invoke()
-            }
-        val dialog = builder.create()
-        showDialog(dialog)
+        showAlertDialog(
+            title = title,
+            message = message,
+            positive = AlertButton(ok, R.string.btn_ok, okAction)
+        )
     }
 
     /**
@@ -98,22 +95,11 @@
         cancel: String? = "Cancel",
         cancelAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-            .setNegativeButton(cancel ?: builder.context.getString(R.string.btn_ok)) { _, _ ->
-                cancelDialog()
-                cancelAction?.invoke()
-            }
-        val dialog = builder.create()
-        showDialog(dialog)
-        // Looked up after showDialog for the same reason as in the spanned OK dialog, so links in
-        // the message respond to taps.
-        dialog.findViewById<TextView>(android.R.id.message)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showAlertDialog(
+            title = title,
+            message = message,
+            negative = AlertButton(cancel, R.string.btn_ok, cancelAction)
+        )
     }
 
     fun showYesNoDialog(
@@ -124,23 +110,12 @@
         yesAction: (() -> Unit)? = null,
         noAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        // Both buttons dismiss the tracked dialog first, then run their own optional action; a
-        // null label falls back to btn_yes or btn_no.
-        builder.setMessage(message)
-            .setPositiveButton(yes ?: builder.context.getString(R.string.btn_yes)) { _, _ ->
-                cancelDialog()
-                yesAction?.invoke()
-            }
-            .setNegativeButton(no ?: builder.context.getString(R.string.btn_no)) { _, _ ->
-                cancelDialog()
-                noAction?.invoke()
-            }
-        val dialog = builder.create()
-        showDialog(dialog)
+        showAlertDialog(
+            title = title,
+            message = message,
+            positive = AlertButton(yes, R.string.btn_yes, yesAction),
+            negative = AlertButton(no, R.string.btn_no, noAction)
+        )
     }
 
     /**
@@ -155,24 +130,12 @@
         yesAction: (() -> Unit)? = null,
         noAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-            .setPositiveButton(yes ?: builder.context.getString(R.string.btn_yes)) { _, _ ->
-                cancelDialog()
-                yesAction?.invoke()
-            }
-            .setNegativeButton(no ?: builder.context.getString(R.string.btn_no)) { _, _ ->
-                cancelDialog()
-                noAction?.invoke()
-            }
-        val dialog = builder.create()
-        showDialog(dialog)
-        dialog.findViewById<TextView>(android.R.id.message)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showAlertDialog(
+            title = title,
+            message = message,
+            positive = AlertButton(yes, R.string.btn_yes, yesAction),
+            negative = AlertButton(no, R.string.btn_no, noAction)
+        )
     }
 
     /**
@@ -272,6 +235,57 @@
         this.alertDialog = alertDialog
     }
 
+    /**
+     * Builds an alert from the given parts and shows it through showDialog. A null title or button
+     * is left out; links are enabled only for a Spanned message, so plain text stays untouched.
+     */
+    private fun showAlertDialog(
+        title: String?,
+        message: CharSequence,
+        positive: AlertButton? = null,
+        negative: AlertButton? = null
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+        positive?.let { button ->
+            builder.setPositiveButton(button.labelIn(builder.context)) { _, _ ->
+                onAlertButtonClicked(button)
+            }
+        }
+        negative?.let { button ->
+            builder.setNegativeButton(button.labelIn(builder.context)) { _, _ ->
+                onAlertButtonClicked(button)
+            }
+        }
+        val dialog = builder.create()
+        showDialog(dialog)
+        // Runs after showDialog because an AlertDialog's message view is only found once the
+        // dialog has been shown.
+        if (message is Spanned) {
+            enableMessageLinks(dialog)
+        }
+    }
+
+    /**
+     * Dismisses before running the action, so a dialog opened by the action is not closed again.
+     */
+    private fun onAlertButtonClicked(button: AlertButton) {
+        cancelDialog()
+        button.action?.invoke()
+    }
+
+    /**
+     * Without a movement method link spans are drawn but ignore clicks.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun showDialogFragment(fragmentManager: FragmentManager, dialog: DialogFragment) {
         cancelDialog()
         // Uses a fixed tag for every fragment dialog shown through this delegate.
